When the game page fails to load, for example because the device is offline, the finished-page handling still treats it as a normal load. It sets up the floating button's tutorial, stores the tutorial as done and shows the mask over an error page. The tutorial appears only once, so a player whose first launch fails never sees it over a real game.

A failed main page, whether from a network, HTTP or SSL error, should leave the tutorial and its stored state untouched until a page really loads. Failed sub-resources must not delay it. The floating button, web view, loading views, log texts and SSL cancelling should behave as they do today.

onPageFinished does everything the screen needs once a page is done: it calls GamePlay.runSetUpFab, makes the web view visible, calls GamePlay.runSetUpFabTutorial, handles the first-run mask, and hides relativeLayoutLottie and llGameIconTile. None of this depends on how the load ended. WebView, however, also calls onPageFinished after a main-frame error, so "finished" does not mean "loaded".

The tutorial is the part that suffers. When utils.getTutorialClickedFromSP returns 0, the code writes 1 through utils.putDataToSP and then shows tutorialMask. That is a deliberate once-only design, and it is reasonable as long as the one showing happens over a game. After a failed load, the showing is spent on an error page and the stored 1 prevents another. The three error callbacks know about the failure, but they only log it, and the SSL one also cancels. Nothing carries the result to onPageFinished.

So the error callbacks have to leave something behind that onPageFinished can read. The obvious form is a boolean that is set on error and reset in onPageStarted. I do not want to rely on that, because it assumes that onPageStarted always comes before the error. For HTTP errors in particular, the response can be reported before the page is announced as started, and the reset would then erase the failure. I would rather tie each failure to the address it belongs to, which makes the order of those two callbacks irrelevant.

I therefore keep a small set, failedPageUrls. The error callbacks add an address, and onPageFinished asks whether the finished address is in the set and removes it in the same step. A single nullable string would nearly do, but the SSL callback can also fire for a sub-resource of a page that has itself returned an HTTP error. With one slot, the second address would overwrite the first and the failed page would look healthy. Removing only the finished address also means that the end of one page cannot discard a failure recorded for another.

Addresses are compared without their fragment. The address given to onPageFinished can carry a fragment that the failed request's address may not have. Using substringBefore('#') on both sides handles that, and it returns the whole string when there is no '#'. The cost is that two addresses differing only in the fragment count as the same page, which is correct here because they name the same document.

For onReceivedError and onReceivedHttpError, the request says whether it is for the main frame, so I record only those. A missing image or a blocked script leaves the page itself loaded, and postponing the tutorial for that would be a regression, since games probably have some failing sub-resource fairly often. A null request is ignored because it gives no address. In onReceivedError, the recording sits outside the null check on error: a null error means there is nothing to log, but the main frame has still failed.

SslError offers no main-frame flag, only the failing address. I record it unconditionally, because the lookup already filters it: a sub-resource's address normally differs from that of the finished page, so its entry never matches. Such an entry stays in the set until a page with that address finishes, which costs one short string. handler.cancel() remains the first statement, and the mapping that chooses the logged text is not involved.

In onPageFinished, the condition covers both tutorial steps, the call to GamePlay.runSetUpFabTutorial and the first-run mask. Going by its name, runSetUpFabTutorial probably only prepares the tutorial's views, so there is no use for it on an error page. It still has to be checked that nothing outside the tutorial depends on it after a failed load. On a good load, both steps run in the same order as today, between revealing the web view and hiding the loading views.

I deliberately leave the rest unconditional. If the loading animation stayed up after a failure, the player would look at it forever, because nothing here starts another load. Revealing the web view lets them see the error page, and runSetUpFab keeps the floating button available. An automatic retry is conceivable, but it would need a delay, a limit and some care about the screen closing in the meantime. That is a separate decision, and the lost tutorial can be solved without it.

Take a fresh install whose first load of a page ending in /play#start fails because the host cannot be resolved. Under the present code, onReceivedError logs the description, then onPageFinished reads 0, writes 1 and shows the mask over the error page. The next launch reads 1 and shows no mask. Under the new code, onReceivedError records the address up to /play. onPageFinished finds and removes it, skips the tutorial and hides the loading views, and the stored value stays 0. When the page later loads properly, the set does not contain the address, so 1 is written and the mask appears over the game.

Now take a first load that succeeds while an icon returns 404. Today the four HTTP lines are logged and the mask is shown. With the new code the same happens, because isForMainFrame is false for the icon and nothing is recorded. If the page itself returned 404, those four lines would still be logged, but the mask would wait.

One limit remains. If an address is recorded and WebView never reports that page as finished, the entry stays, and the next good load of the same address is taken for the failed one. The tutorial is then postponed by one page load, not lost, which I accept as the milder error. A redirect also deserves a check on a device, since the match relies on the error and the finished callback naming the same final address. If they differed, the tutorial would run as it does today.

The first-run block becomes its own function, so that onPageFinished reads as a short sequence, and its comment now refers to onPageFinished hiding the loading views. The comments that call the tutorial part of every finished load also need correcting. Tests should call the callbacks directly with a fake main-frame request. They should pin down that the stored value stays 0 and the loading views are hidden after an error, that the next finish of the same address writes 1, that an error arriving before onPageStarted still counts, and that a sub-resource failure changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the GamePlay screen's WebView page events. When a page finishes loading, it sets up
- * the floating button and its tutorial, reveals the web view, shows the tutorial mask on the first
- * run only, and hides the loading animation and game icon tile. Resource, HTTP and SSL errors are
- * logged, and SSL errors also cancel the load. The remaining overrides only defer to
- * WebViewClient.
+ * the floating button, reveals the web view, and hides the loading animation and game icon tile.
+ * If the page itself did not fail, it also sets up the floating button's tutorial and shows the
+ * tutorial mask on the first run only. Resource, HTTP and SSL errors are logged, and SSL errors
+ * also cancel the load. The remaining overrides only defer to WebViewClient.
  */
 package app.ui
 
@@ -23,6 +23,10 @@
 
 class GamePlayWebViewClient(private val gamePlay: GamePlay) : WebViewClient() {
 
+    // Addresses, without their fragments, whose load failed and for which onPageFinished has not
+    // been called since.
+    private val failedPageUrls = mutableSetOf<String>()
+
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
@@ -33,27 +37,13 @@
 
         GamePlay.runSetUpFab(gamePlay)
         gamePlay.binding.value.webView.visibility = View.VISIBLE
-        GamePlay.runSetUpFabTutorial(gamePlay)
-        // A stored tutorial-clicked value of 0 means the tutorial has not run. Writing 1 before
-        // showing the mask makes it appear on only one finished page load, and a failure here is
-        // logged without stopping the loading views below from being hidden.
-        if (utils.getTutorialClickedFromSP(gamePlay) == 0) {
-            try {
-                utils.putDataToSP(
-                    gamePlay,
-                    utils.getTutorialClickedKey(),
-                    1,
-                    app.util.PrefType.INTEGER
-                )
-                gamePlay.binding.value.tutorialMask.visibility = View.VISIBLE
-                val noInternetColor = ContextCompat.getColor(gamePlay, ColorRes.noInternetColor)
-                gamePlay.binding.value.overlayBackground.setBackgroundColor(noInternetColor)
-            } catch (e: Exception) {
-                utils.logMessage(0, GamePlayWebViewClient::class.java.simpleName,"Exception onPageFinished: " + e.message)
-            }
+        // WebView reports a failed page as finished too. The tutorial waits for a page that really
+        // loaded, so that a failure does not use up its only showing.
+        if (!takePageFailure(url)) {
+            GamePlay.runSetUpFabTutorial(gamePlay)
+            showTutorialOnFirstRun()
         }
-        // These two views are hidden on every finished load, whether or not the tutorial block
-        // ran.
+        // These two views are hidden on every finished load, including one that failed.
         gamePlay.binding.value.relativeLayoutLottie.visibility = View.GONE
         gamePlay.binding.value.llGameIconTile.visibility = View.GONE
 
@@ -64,7 +54,8 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        // A null error is ignored.
+        recordFailedRequest(request)
+        // A null error is not logged.
         if (error != null) {
             utils.logMessage(
                 0,
@@ -80,6 +71,7 @@
         errorResponse: WebResourceResponse?
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
+        recordFailedRequest(request)
         // Each non-null HTTP error is logged as four lines: the URL, the request, the status code
         // and the response's data stream via toString.
         if (errorResponse != null) {
@@ -99,6 +91,9 @@
         // below only picks the logged text, so SSL_EXPIRED logs "onReceivedSslError: The
         // certificate has expired".
         handler.cancel()
+        // SslError does not tell whether the main frame failed. Every address is recorded, because
+        // that of a sub-resource normally does not match the address of a finished page.
+        recordFailedPage(error.url)
         val errorMessage = when (error.primaryError) {
             SslError.SSL_NOTYETVALID -> "The certificate is not yet valid"
             SslError.SSL_EXPIRED -> "The certificate has expired"
@@ -123,4 +118,45 @@
         super.onScaleChanged(view, oldScale, newScale)
     }
 
+    private fun recordFailedRequest(request: WebResourceRequest?) {
+        // A failed image, script or inner frame leaves the page itself loaded, so only the main
+        // frame counts.
+        if (request != null && request.isForMainFrame) {
+            recordFailedPage(request.url.toString())
+        }
+    }
+
+    private fun recordFailedPage(url: String?) {
+        if (url != null) {
+            failedPageUrls.add(url.substringBefore('#'))
+        }
+    }
+
+    // Returns whether the load of this page failed, and forgets the failure so that a later load
+    // of the same address is judged afresh.
+    private fun takePageFailure(url: String?): Boolean {
+        return url != null && failedPageUrls.remove(url.substringBefore('#'))
+    }
+
+    private fun showTutorialOnFirstRun() {
+        // A stored tutorial-clicked value of 0 means the tutorial has not run. Writing 1 before
+        // showing the mask makes it appear on only one successful page load, and a failure here is
+        // logged without stopping onPageFinished from hiding the loading views.
+        if (utils.getTutorialClickedFromSP(gamePlay) == 0) {
+            try {
+                utils.putDataToSP(
+                    gamePlay,
+                    utils.getTutorialClickedKey(),
+                    1,
+                    app.util.PrefType.INTEGER
+                )
+                gamePlay.binding.value.tutorialMask.visibility = View.VISIBLE
+                val noInternetColor = ContextCompat.getColor(gamePlay, ColorRes.noInternetColor)
+                gamePlay.binding.value.overlayBackground.setBackgroundColor(noInternetColor)
+            } catch (e: Exception) {
+                utils.logMessage(0, GamePlayWebViewClient::class.java.simpleName,"Exception onPageFinished: " + e.message)
+            }
+        }
+    }
+
 }
